The coupon tab screen picks a tab from the route's type only while its view is being created. If the screen is already open and a new coupon link arrives, the host has no way to move it to the requested tab short of building the fragment again. Please let the host call `selectTab(type)` on the open fragment, with the same type rules as at opening, including the first tab for an unknown type. It should return false and change nothing when the tab does not exist or there is no view. Each switch must count as one screen view in analytics.

The type from the route is read once, in `onCreateView`, through `navArgsLazy.value.type`. The mapping from that string to a tab index is a local `when` expression in the same method, and its result goes straight to `viewPager.setCurrentItem`. After `return view`, nothing can apply a type again. A host that keeps this fragment open and receives a second coupon link can only recreate the fragment, which presumably reloads every list, or ignore the link.

The rules for a type are already settled by the comments beside that expression. Matching ignores case, "coupon" means the Store tab, and any other unrecognised value means index 0. I do not want a second copy of those rules, because two copies would soon disagree. I therefore end `onCreateView` just before the mapping and let the mapping and the `setCurrentItem` call form a private method, `showTab(tabType: String?)`. It returns whether the index is at least 0. `onCreateView` calls it with the route's type, and the new public `selectTab` calls it with whatever the host passes.

I considered a public method that takes a position, but the Store tab is optional and the order of tabs is a detail of this fragment. A host handling a link probably holds the type string already, so the string is the better parameter. I also considered having the host rewrite the fragment's arguments and ask for a refresh. That would depend on whether `ArgsLazy` keeps its first value, which I would still have to check, so a direct parameter is safer.

The order inside `onCreateView` has to stay as it is. The page-change listener is registered after the preselection so that choosing the opening tab does not reach `onPageSelected`. With `showTab` called first and `addOnPageChangeListener` second, that still holds, and the opening behaviour does not change for any type. The Boolean result is ignored there, because a missing Store tab already means staying on the first page.

Analytics need more care in `selectTab`. While the fragment is resumed, `setCurrentItem` calls the listener and the new tab is reported once, exactly as for a swipe. A new link, however, often reaches an activity while it is paused, and the fragment resumes only afterwards. The listener would then report the tab, and `onResume` would report the same page again. When `isResumed` is false, I take this fragment's listener off the pager for the duration of the move and put it back afterwards, which leaves the single report to `onResume`. Adding an `isResumed` check to `onPageSelected` itself would be shorter, but it would affect every page selection and not only the ones the host asks for.

Take the type "GiftECoupon" sent while the open screen is on index 0. Today the host has nothing to call, so the pager stays on index 0. With `selectTab("GiftECoupon")` the pager moves to index 2 and the call returns true. Now take "coupon" with the store tab disabled, while the user is on index 1. The lookup gives -1, the `indexToSelect >= 0` check skips the move, the pager stays on index 1 and the call returns false. The comment above that check speaks of the first page, which is true only at opening, so it has to say the current page instead.

`selectTab` can also be called before the view exists or after it is destroyed. `viewPager` is then either uninitialised or belongs to a dead view, so I check `view == null` first and return false. I do not store the type for later, because a host that is creating the fragment can pass the type through the route. Asking for the tab that is already showing returns true, and `ViewPager` sends no page-selected event for it, so nothing extra is reported.

A test should pin down that a type gives the same index at opening and through `selectTab`, in mixed case too, and that an unknown type selects index 0. It should cover the false result for "coupon" without a store tab, with the current page unchanged, and for a call without a view. For analytics, it should count exactly one `trackScreen` call when the tab changes while resumed. It should also count exactly one when the tab changes while paused and the fragment then resumes.

@@ -3,7 +3,8 @@
  * of CouponTabItem entries passed to CouponPagerAdapter. Three coupon-list tabs are always added,
  * each carrying its own CouponType argument, and a store tab is appended when AppConfig enables
  * it. Route args choose the first visible tab by matching the item subtype, so lookups stay
- * correct whether or not the store tab exists. Page selections report an analytics screen per tab
+ * correct whether or not the store tab exists, and selectTab applies the same matching while the
+ * screen is already open. Page selections report an analytics screen per tab
  * only once onViewStateRestored has set a flag, and onResume reports the current page again.
  */
 package com.torlanix.module.coupon.ui.list
@@ -145,7 +146,19 @@
             )
 
         // Pre-select the tab requested by the route args
-        val tabType = navArgsLazy.value.type
+        showTab(navArgsLazy.value.type)
+
+        // Registered after the preselection, so the page change made above does not reach
+        // onPageSelected here.
+        viewPager.addOnPageChangeListener(this)
+        return view
+    }
+
+    /**
+     * Moves the pager to the tab named by tabType and returns whether that tab exists. The route
+     * args and selectTab share this mapping.
+     */
+    private fun showTab(tabType: String?): Boolean {
         // Matching is case-insensitive; for example, "GiftECoupon" finds the Gift item at index 2.
         // The value "coupon" maps to the Store tab, and any other value maps to index 0.
         val indexToSelect = when {
@@ -168,15 +181,30 @@
             }
         }
 
-        // Skips the -1 from a missing Store tab, so the pager stays on its first page.
+        // Skips the -1 from a missing Store tab, so the pager stays on its current page.
         if (indexToSelect >= 0) {
             viewPager.setCurrentItem(indexToSelect)
         }
-
-        // Registered after the preselection, so the setCurrentItem call above does not reach
-        // onPageSelected here.
+        return indexToSelect >= 0
+    }
+
+    /**
+     * Switches the open screen to the tab for a route type, with the same rules as at opening.
+     * Returns false, and changes nothing, when that tab does not exist or there is no view.
+     */
+    fun selectTab(type: String?): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (isResumed) {
+            return showTab(type)
+        }
+
+        // onResume will report the current page, so the listener must not report it here as well.
+        viewPager.removeOnPageChangeListener(this)
+        val tabExists = showTab(type)
         viewPager.addOnPageChangeListener(this)
-        return view
+        return tabExists
     }
 
     override fun onDestroyView() {
@@ -248,6 +276,7 @@
 
     /**
      * Returning to the screen fires no page-change event, so the current page is reported here.
+     * That also covers a tab chosen through selectTab while the fragment was not resumed.
      * This runs after onViewStateRestored, so the flag is already true.
      */
     override fun onResume() {
